The student scene tests only follow the happy path of teacher-driven scenes: one scene, a switch to a second one, and an end message for the running task. Three things a real classroom will do are left unchecked. A late end message can name an older task. The teacher can send the same scene twice, for example after reconnecting. A new scene can follow a finished one. Each could leave the student with tools off or a scene stopped by mistake. Cover these three cases against the stub server with a simulated teacher, in the same style as the existing scene test.

The first scene test enters classroom C1 and joins a simulated teacher through a `Peer` on desktop d-C1. It sends type 102 with `synchronousType` 14 and checks that barrage and quick answer come on. It sends 102 with 13 and checks that barrage goes off and the explain tool listens. Finally it sends 106 with task t2 and checks that sync ends, the explain tool stops and the wenda manager's interface is cleared. That is one straight path through the scene machinery, and every message in it is one the student should act on.

The comment on the 106 step says "Type 106 with task t2 ends sync", and t2 is the task of the running scene. So the end message carries a task id, and the student is expected to match it against the current scene. Nothing checks the other half of that contract. An end message naming a different task, such as a late 106 for a scene that has already been replaced, must not stop the running one. If the student ignored the task id and ended any scene on any 106, the current test would still pass, because its 106 happens to name the live task.

Two more cases matter for the same reason. A teacher client that reconnects probably resends the scene it is in. If the student treats a repeated 102 as a switch and tears down before setting up again, the tools could flicker off or stay off. And after a 106 the next 102 has to build the tools again from nothing. The existing test never sends a scene after an end, so a manager that stays in some "ended" state would go unnoticed.

I want three new tests. The first enters C5, starts scene 13 with task t5 and waits for it. It sends 106 with a task id that is not t5 and checks that sync does not end. It then sends 106 for t5 and checks that the scene ends and the explain tool stops. The second sends scene 14 twice with the same task and checks that barrage never goes off in between. The third starts scene 14, ends it with its own task id and checks that barrage and quick answer are off. It then sends a new scene 14 with a fresh task id and checks that both come back.

Each test gets its own classroom id (C5, C6, C7), as the existing tests do (C1 to C4). That keeps the stub server's classroom and calendar state for one test apart from the others, in case that state outlives a test.

Proving that something did not happen is the awkward part with the tools in this file. `host.pumpUntil` returns whether the condition became true within the timeout. I can state a negative as `assertFalse(host.pumpUntil(() -> OnSyncStatusHelper.getInstance().isNotSync(), 3000))`. That pumps for three seconds and fails if sync ever reads as ended. It is also how I let the stale message be handled before looking at the explain tool. There is no separate signal that the student has consumed the message, and waiting on the condition I want to be false is the most direct check available. Three seconds is well below the 10000 the positive waits use, since a negative wait always runs to its full timeout. In the repeated-scene test, the same form watches `!BarrageManager.getInstance().isOn()` for three seconds after the second 102.

Take the stale-end test as a worked example. Today no test sends 106 with an id other than the live one, so a student that ends on any 106 passes everything. In the new test the sequence is 102 with 13 and t5, then 106 with "t-old", then 106 with "t5". A correct student shows sync type 13 the whole time, `isNotSync` never reads true in the three-second window, and the explain tool keeps listening. Only the final 106 for t5 ends the scene. A student that ignores the task id makes `pumpUntil` return true in that window, and the `assertFalse` fails with "a stale end leaves sync on".

The restart test needs care with its waits. After a 106, `getSyncType()` might still report the last type, 14, rather than resetting. Waiting for sync type 14 after the second 102 could then pass at once, before the new scene has been set up. So I wait on barrage coming back on, and only then assert the sync type and that sync is no longer ended. The first scene can safely use a sync-type wait, because before any 102 the type cannot already be 14.

All three new teacher-driven tests need the same two things as the first test. One is a teacher peer on the matching desktop. The other is a wait for a given sync type with the 10 s budget the first test uses. I add a private helper that builds the `Peer` for a classroom id from the relay url, role "tea", teacher id "900", the classroom id and desktop "d-" plus that id. Its comment ties the desktop to the one `enter` registers. The first test switches to it for C1, which gives the same `Peer` arguments as today. I also add a private `awaitSyncType(int)` that wraps `host.pumpUntil` on `OnSyncStatusHelper.getInstance().getSyncType() == type` with 10000. The first test keeps its inline waits, so none of its existing checks change shape.

I considered adding the new cases as more steps inside `sceneMessageSetsUpItsToolsAndTearsDownThePrevious`. That would make one long test whose failure message points at a step rather than a case. It would also build on the state the earlier steps leave, such as a cleared wenda interface, which muddies what each check proves. Separate tests with fresh classrooms read better and fail more precisely.

I also considered making the stale-end test check the wenda manager's interface, as the first test does after its end. What the student does with that interface on a stale end is not something these lines settle, so I keep to sync state and the explain tool. Those are exactly what the running scene 13 owns.

The helpers stay private and take only what the file already uses: `Peer`, `host.server.relay.url()`, `host.pumpUntil` and `OnSyncStatusHelper`. No new import is needed. `Peer` construction and `pumpUntil` may throw checked exceptions, so the helpers declare `throws Exception`, like every test method here. Nothing else in the program can refer to a private helper of a test class, so no name outside changes.

The class header comment lists what the tests check. I extend it with the three new scene cases so it stays an accurate summary. The rest of it, the desk activity, the calendar cases and the `actions` recorder, stays as it is.

None of the existing assertions is loosened or removed. The first test still asserts every step it asserted before, with the same timeouts. The calendar and eye-care tests are untouched.

@@ -4,8 +4,10 @@
  * sends scene messages or a seeded calendar drives the lessons. The tests check which tool
  * managers are on or off as the sync type changes, how the calendar moves from one scheme to the
  * next, and how a second-level schedule with a mark point and pauses runs. They also check that
- * progress is reported into the stub server's calendar state. ContextMessage actions are recorded
- * by name only, in actions.
+ * progress is reported into the stub server's calendar state. The scene tests also check that an
+ * end message naming another task leaves the running scene alone, that a repeated scene message
+ * keeps its tools on and that a scene sent after an end sets its tools up again. ContextMessage
+ * actions are recorded by name only, in actions.
  */
 package com.xh.channel;
 
@@ -86,7 +88,7 @@
         // Classroom of type 1 and form 1. The teacher peer joins on desktop d-C1, matching the
         // desktop that enter registers.
         StudentDeskTopActivity desk = enter("C1", 1, 1);
-        Peer teacher = new Peer(host.server.relay.url(), "tea", "900", "C1", "d-C1");
+        Peer teacher = teacherIn("C1");
         try {
             // Type 102 with synchronousType 14 is expected to set sync type 14 and switch on both
             // barrage and quick answer.
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void endMessageForAnotherTaskKeepsTheCurrentScene() throws Exception {
+        enter("C5", 1, 1);
+        Peer teacher = teacherIn("C5");
+        try {
+            teacher.send(102, sync(13, "t5"), "wangwz_tag", 0, "");
+            assertTrue(awaitSyncType(13));
+            assertTrue(ExplainStuManager.getInstance().isListening());
+
+            // A late end message naming a task that is not the running one must not stop the
+            // scene. Sync is watched for 3 s and must never read as ended.
+            teacher.send(106, "t-old", "wangwz_tag", 0, "");
+            assertFalse("a stale end leaves sync on", host.pumpUntil(() -> OnSyncStatusHelper.getInstance().isNotSync(), 3000));
+            assertEquals(13, OnSyncStatusHelper.getInstance().getSyncType());
+            assertTrue(ExplainStuManager.getInstance().isListening());
+
+            // The end message for the running task still ends it.
+            teacher.send(106, "t5", "wangwz_tag", 0, "");
+            assertTrue(host.pumpUntil(() -> OnSyncStatusHelper.getInstance().isNotSync(), 10000));
+            assertFalse(ExplainStuManager.getInstance().isListening());
+        } finally {
+            teacher.close();
+        }
+    }
+
+    @Test
     public void calendarOpensPdfThenMicroLessonAndReportsProgress() throws Exception {
         // A calendar of two schemes: task type 18 first, then task type 10.
         JsonArray schemes = new JsonArray();
@@ -134,6 +161,27 @@
         assertTrue(host.pumpUntil(() -> OnSyncStatusHelper.getInstance().getSyncType() == 11, 10000));
         assertTrue(CalendarServiceModuleManager.getInstance().isLastOne());
         assertTrue(host.pumpUntil(() -> Integer.valueOf(1).equals(calendarState().progress.get("C2/" + STU)), 10000));
+    }
+
+    @Test
+    public void repeatedSceneMessageKeepsItsToolsOn() throws Exception {
+        enter("C6", 1, 1);
+        Peer teacher = teacherIn("C6");
+        try {
+            teacher.send(102, sync(14, "t6"), "wangwz_tag", 0, "");
+            assertTrue(awaitSyncType(14));
+            assertTrue(BarrageManager.getInstance().isOn());
+            assertTrue(QuickAnswerManager.getInstance().isListening());
+
+            // The same scene sent again, as after a teacher reconnect, must not leave the tools
+            // off even for a moment. Barrage is watched for 3 s and must never read as off.
+            teacher.send(102, sync(14, "t6"), "wangwz_tag", 0, "");
+            assertFalse("the repeated scene keeps barrage on", host.pumpUntil(() -> !BarrageManager.getInstance().isOn(), 3000));
+            assertEquals(14, OnSyncStatusHelper.getInstance().getSyncType());
+            assertTrue(QuickAnswerManager.getInstance().isListening());
+        } finally {
+            teacher.close();
+        }
     }
 
     @Test
@@ -196,6 +244,35 @@
         assertTrue(BarrageManager.getInstance().isImageEnable());
         // The eye manager singleton is cleared once the test is done with it.
         EyeManager.getInstance().clearAll();
+    }
+
+    @Test
+    public void sceneAfterAnEndSetsUpItsToolsAgain() throws Exception {
+        enter("C7", 1, 1);
+        Peer teacher = teacherIn("C7");
+        try {
+            teacher.send(102, sync(14, "t7"), "wangwz_tag", 0, "");
+            assertTrue(awaitSyncType(14));
+            teacher.send(106, "t7", "wangwz_tag", 0, "");
+            assertTrue(host.pumpUntil(() -> OnSyncStatusHelper.getInstance().isNotSync(), 10000));
+            assertFalse(BarrageManager.getInstance().isOn());
+            assertFalse(QuickAnswerManager.getInstance().isListening());
+
+            // The sync type may still read 14 after the end, so the wait is on barrage coming
+            // back rather than on the sync type.
+            teacher.send(102, sync(14, "t8"), "wangwz_tag", 0, "");
+            assertTrue("the new scene sets up barrage again", host.pumpUntil(() -> BarrageManager.getInstance().isOn(), 10000));
+            assertFalse(OnSyncStatusHelper.getInstance().isNotSync());
+            assertEquals(14, OnSyncStatusHelper.getInstance().getSyncType());
+            assertTrue(QuickAnswerManager.getInstance().isListening());
+        } finally {
+            teacher.close();
+        }
+    }
+
+    /** Pumps for up to 10 s until OnSyncStatusHelper reports the given sync type. */
+    private boolean awaitSyncType(int type) throws Exception {
+        return host.pumpUntil(() -> OnSyncStatusHelper.getInstance().getSyncType() == type, 10000);
     }
 
     /**
@@ -234,6 +311,14 @@
     }
 
     /**
+     * Joins the simulated teacher 900 to the classroom on desktop d-<id>, the desktop that enter
+     * registers, so that its scene messages reach the student.
+     */
+    private Peer teacherIn(String id) throws Exception {
+        return new Peer(host.server.relay.url(), "tea", "900", id, "d-" + id);
+    }
+
+    /**
      * Seeds the calendar of one classroom with effectiveTime 1, sent as a long, and the given
      * schemes.
      */
